The co-buy tests can pass without proving what they claim. The submit helper clicks whatever alert was opened last, so a second submit in the same test may confirm an alert left by the first screen. The issue info is loaded before the co-buy lottery is made current, and the isuseId check passes even when both sides are empty. The funded case never checks that exactly one scheme was stored. The refused cases never check that the ticket survives or that nothing else is stored or started. Each check should fail when the screen misbehaves.

The test drives the co-buy screen through a helper, submit, that builds the activity with a total of 10, fills times_edit and money_edit, clicks join_confirm_button, then casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks its positive button. Robolectric keeps that latest dialog in a static field for the whole test, and the short-balance test calls submit twice. The first call opens an alert on the first screen. When the second call clicks the confirm button of the new screen, getLatestDialog returns whatever alert was opened last. If the new screen opens its own alert, that is the right one. If it does not, the helper silently clicks the first screen's alert again, and the login assertion is then measuring the old screen's reaction to a null user.

I want the helper to clear Robolectric's record of the latest dialog before the confirm click and to insist that the click produced an alert. ShadowAlertDialog.reset() clears it, and assertNotNull with a message names the failure. I cannot see any other route that would pass the same check. Looking the dialog up through the activity would need shadow methods the file does not use yet. A check that the dialog differs from the previous one would need the helper to keep state between calls. The screen probably asks for confirmation before it looks at the user. If it does not, this check now says so instead of hiding it. For example, if the second screen opens no alert, getLatestDialog today returns the first screen's dialog and the click goes through. With the reset it returns null, and the assertion fails with "the confirm click opened no alert".

The @Before has an ordering problem. It calls OpUtil.refreshIsuseInfo("5", context) and only afterwards assigns OpUtil.currentLottery = ssq. Its own comment says the issue info is loaded so that the current lottery has the issue date the stored isuseId is compared with. At the moment of the refresh the current lottery is whatever an earlier test or the base class left there, not ssq. Whether refreshIsuseInfo writes to the current lottery or to the entry in LotteryData.lotteries named "5" still has to be checked. Either way, making ssq current and setting displayMode first, then loading the issue info, gives the same result in the second case and the intended result in the first. I keep the comment and reword it so it matches the new order and says why the order matters.

That ordering bug would also stay hidden because of how the first test compares issues. It asserts that OpUtil.currentLottery.getDate() equals scheme.getString("isuseId"). If the issue date never reached ssq and the screen sent that same empty value, the comparison would hold. With getDate returning "" and the stored isuseId also "", assertEquals("", "") passes today. I read the isuseId into a local, assert that its length is greater than zero with a message, and then keep the existing equality check against getDate() unchanged. That avoids assuming the declared type of getDate(), which the test only ever hands to assertEquals(Object, Object).

The funded test reads gateway.store.schemes.get(0) and checks share, buyShare and assureShare. If the screen sent the request twice, for instance because the confirm handler fired once from the button and again from the alert, two schemes would be stored and the test would still pass on the first. One confirmed submit should store exactly one scheme, so I assert a size of 1 before reading index 0. The store is indexed with get and checked with isEmpty elsewhere in the file, so size is available on it as well.

The funded test also reads the next started activity and expects MainActivity. It does not check that nothing else was started alongside it. A screen that went to MainActivity and also fired a login intent would pass. After the MainActivity assertion I add a check that the next started activity is null, the same form the short-balance test already uses. The existing assertTrue(OpUtil.recordList.isEmpty()) stays where it is.

The short-balance half has a gap of its own. It sets the gateway balance for uid 10001 to 1, submits, and checks that no scheme was stored and nothing was started. It does not check that the ticket is still in OpUtil.recordList. The @Before comment says a successful co-buy empties the list, which implies a refused one should not. That matters beyond the first half. The second submit in the same test relies on the ticket still being there. If the refusal had cleared the list, the no-user submit would be exercising an empty selection rather than a missing user, and the login assertion would mean something else. I assert that recordList still has one entry right after the refused submit.

For the no-user half, the test sets OpUtil.currentUser to null, submits again, and checks that the next started activity is LoginActivity with loginType "join". What it does not pin down is that going to login sends nothing. After the login checks I assert that the scheme store is still empty, that recordList still holds its one ticket, and that no further activity was started. A screen that both stored a scheme and redirected to login, or that started login and then MainActivity, fails these.

Every new check uses only what the file already uses. ShadowAlertDialog, assertEquals, assertTrue, shadowOf(context).getNextStartedActivity(), gateway.store.schemes and OpUtil.recordList are already there. The one addition is assertNotNull from org.junit.Assert, which needs a static import placed between assertEquals and assertTrue.

I leave the waitFor on the confirm button's enabled state as it is. Whether the screen disables the button while the request runs is decided outside this file, and an assertion about it here would be a guess. I also leave the expected amount "995.00" and the share numbers untouched; their arithmetic, 10 over 10 shares at 1 each with 3 bought and 2 assured, still holds.

The test names and the helper's signature stay the same, and no existing assertion is loosened. The changes add checks, reorder two statements in setup whose outcome for ssq can only improve, and make the helper refuse to act on a stale dialog. With a correct screen the tests should pass exactly as they do today. A screen that skips the confirmation alert, stores twice, loses the issue, drops the ticket on refusal or starts extra screens now fails with a pointed assertion instead of passing by accident.

@@ -8,6 +8,7 @@
 package com.cytadex.caipiao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,12 @@
 		ssq.setName("5");
 		LotteryData.lotteries.clear();
 		LotteryData.lotteries.add(ssq);
-		// The issue info is loaded here so the current lottery has the issue date that the stored
-		// scheme's isuseId is compared with.
-		OpUtil.refreshIsuseInfo("5", context);
 		OpUtil.currentLottery = ssq;
 		OpUtil.displayMode = 1;
+		// The issue info is loaded once ssq is the current lottery, so that it is ssq that gets the
+		// issue date the stored scheme's isuseId is compared with, not whichever lottery was
+		// current before this test.
+		OpUtil.refreshIsuseInfo("5", context);
 		// A single ticket gives the screen something to submit; a successful co-buy empties the
 		// list.
 		LotteryResult ticket = new LotteryResult();
@@ -70,8 +72,13 @@
 		// The confirm click opens an alert whose positive button sends the request, and idling
 		// runs what that click posted. The button becoming enabled again is taken as the request
 		// having returned.
+		// The latest dialog is cleared first, so an alert left by an earlier submit in the same
+		// test cannot be taken for this screen's alert and clicked in its place.
+		ShadowAlertDialog.reset();
 		a.findViewById(R.id.join_confirm_button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the confirm click opened no alert", confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		waitFor(() -> a.findViewById(R.id.join_confirm_button).isEnabled());
 		return a;
@@ -81,16 +88,24 @@
 	public void startingACoBuyStoresTheSchemeAndChargesBoughtAndAssuredShares() throws Exception {
 		login();
 		submit("3");
+		// One confirmed submit stores exactly one scheme.
+		assertEquals(1, gateway.store.schemes.size());
 		JSONObject scheme = gateway.store.schemes.get(0);
 		assertEquals(10, scheme.getInt("share"));
 		assertEquals(3, scheme.getInt("buyShare"));
 		assertEquals(2, scheme.getInt("assureShare"));
-		assertEquals(OpUtil.currentLottery.getDate(), scheme.getString("isuseId"));
+		// An issue that never got loaded would compare equal to an equally empty isuseId, so the
+		// stored issue has to be a real one before the comparison means anything.
+		String isuseId = scheme.getString("isuseId");
+		assertTrue("the scheme was stored without an issue", isuseId.length() > 0);
+		assertEquals(OpUtil.currentLottery.getDate(), isuseId);
 		// A total of 10 over 10 shares is 1 per share, so 3 bought plus 2 assured cost 5, leaving
 		// 995.00 of the account's 1000.
 		assertEquals("995.00", OpUtil.currentUser.getFormattedAmount());
-		// On success the screen moves on to MainActivity through the application context.
+		// On success the screen moves on to MainActivity through the application context, and
+		// starts nothing else.
 		assertEquals(MainActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(null, shadowOf(context).getNextStartedActivity());
 		assertTrue(OpUtil.recordList.isEmpty());
 	}
 
@@ -103,6 +118,9 @@
 		submit("3");
 		assertTrue(gateway.store.schemes.isEmpty());
 		assertEquals(null, shadowOf(context).getNextStartedActivity());
+		// A refused co-buy keeps the ticket, which the submit below also relies on to have a
+		// selection to send.
+		assertEquals(1, OpUtil.recordList.size());
 
 		// Without a user the same submit leads to the login screen, with loginType set to join.
 		OpUtil.currentUser = null;
@@ -110,5 +128,10 @@
 		Intent login = shadowOf(context).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("join", login.getStringExtra("loginType"));
+		// Going to login sends nothing: still no scheme, the ticket is kept and nothing but the
+		// login screen is started.
+		assertTrue(gateway.store.schemes.isEmpty());
+		assertEquals(1, OpUtil.recordList.size());
+		assertEquals(null, shadowOf(context).getNextStartedActivity());
 	}
 }
